When the coupon list is reloaded while an earlier request is still running, the earlier answer still reaches the view. Coupons and counts of the previous type can replace the ones just asked for, an old further page can be appended to a freshly loaded list, and a late failure can move the page counter of the new list. After a new load starts, answers and failures from requests made before it should have no effect on the list, the counts, the paging or the error display. Requests belonging to the current load should behave as they do today.

The presenter serves a list that can be reloaded at any moment. getData sets pageNo to 1, stores the new courseId and couponType, calls showProgress and sends a request. Nothing there deals with requests already on their way. Each of the four subscribers casts whatever arrives in onNext and passes it to handleResult unconditionally, so the view ends up with whichever answer comes last, not with the answer to the last question.

The simplest failing case is a change of type. Say getData(null, 1) is called, and then getData(null, 2) before the first answer is back. Both go through the paged branch. If the answer for type 2 arrives first and the one for type 1 second, the present code calls setCount and setData for type 2 and then again for type 1. The presenter now holds couponType 2 while the view holds type 1 coupons and counts. A further page would then be fetched for type 2 and appended to a type 1 list.

The second case mixes a further page with a refresh. A load-more request for page 2 is pending, and getData runs again with the same arguments. The refreshed first page is set, then the old page 2 arrives and setMoreData appends it, even though pageNo is back at 1. The next load-more asks for page 2 again, and those coupons appear twice.

The third case is in the error handler, and it is less obvious. It rolls back with pageNo-- when pageNo == requested, and its comment says this is skipped if a refresh moved the counter. That holds only while the counter stays moved. Suppose an old request has requested equal to 2, a refresh sets pageNo to 1, and a new load-more brings it to 2 again. If the old request now fails, the comparison is 2 == 2 and pageNo drops to 1, although the new page 2 may load perfectly well. The following load-more then repeats page 2. A page number alone cannot tell two loads apart.

All three share one cause: a request does not know which getData call it belongs to. So I give each load an identity. A counter, latestLoad, goes up by one in every getData call, and each subscriber keeps the value that was current when it was created. On arrival the two are compared, and an answer from an older load is dropped. getMoreData leaves the counter alone, because a further page belongs to the load it extends.

I considered comparing the stored courseId and couponType instead, since they are already at hand. That would catch the change from type 1 to type 2, but not a refresh with identical arguments, which is exactly the situation of the second and third cases. Cancelling the older request is the other obvious route. The subscriptions go straight into addSubscribe and no reference to them is kept here, so I would have to track them myself or rely on how the base presenter clears its collection, which would need checking first. A comparison of integers depends on nothing outside this class.

The check has to sit in four subscribers, and for both onNext and onError. Writing it out eight times invites one being forgotten, and the onNext bodies are already four copies of the same cast. I therefore put it once into a private inner class, LoadSubscriber, which extends CommonSubscriber with the same mView argument. It does the cast, calls handleResult for a current answer, and leaves each request to say only what happens with its list. The bodies of handleResult keep their calls and their order, including setCount before setData in the paged mode.

Failures need a decision. Today super.onError(e) runs for every failing request, and it probably shows a message or an error state. For an outdated request that would put an error over a list that is loading or has loaded correctly, so I return before the shared handling. This is a visible difference: a failure of a replaced request is now silent. A failure of the current load still goes through super.onError(e) as before.

The page rollback moves into a small hook, handleFailure, which the base class calls after super.onError(e), so the order is the present one. The hook is empty by default and only the paged load-more request overrides it. I keep the pageNo == requested comparison, because within one load it still has a purpose: if page 3 has been requested while page 2 is pending, a failure of page 2 must not pull the counter back. The comment beside it has to change, since a refresh is now ruled out earlier.

Running the examples through the new code: getData(null, 1) on a fresh presenter makes latestLoad 1 and its subscriber holds 1. getData(null, 2) makes it 2. The type 2 answer compares 2 with 2 and is shown; the late type 1 answer compares 1 with 2 and is dropped, so the counts and the list stay those of type 2. In the error case the old request holds 1 while latestLoad is 2, so the method returns before the hook and pageNo stays at 2.

Some edges are worth thinking through. If the newer load fails and the older one succeeds afterwards, the older list is not shown; that is right, because it answers a question nobody is asking any more. The progress display is requested again by the newer getData, so dropping the older answer should not leave it hanging, as the newer answer or failure follows. A replaced load-more no longer calls setMoreData, so I should check that the view ends its load-more indicator when setData arrives. onComplete is left to CommonSubscriber, and whether it touches the view is also worth a look. The counter is a plain int, on the assumption that the scheduler transformer delivers on the thread that calls getData.

Nothing changes for callers in terms of signatures. The injection code builds the presenter from its two helpers, and that constructor is not touched. The user coupon fragment receives the presenter by injection and keeps calling the same methods. The description at the top of the class says that each request hands its list to the view, which is no longer true without exception, so it gets the missing condition.

Tests should control when each answer is delivered. One starts two loads of types 1 and 2, answers them in reverse order, and checks that setCount and setData are each called once with the type 2 values. One lets an old page arrive after a refresh and expects no setMoreData. One fails an old page 2 after a refresh and a new page 2 request, and expects the next request to ask for page 3. A last one fails page 2 of the current load and expects page 2 to be asked for again, so that the normal retry stays protected.

@@ -4,7 +4,9 @@
  * the stored couponType are fetched 20 per page through retrofitHelper, together with usable, used
  * and expired counts. getData must run first because it resets pageNo and stores courseId and
  * couponType, which getMoreData reads to pick the same mode. Each request passes through RxUtil's
- * scheduler and result transformers and hands its list to the view in onNext.
+ * scheduler and result transformers and hands its list to the view in onNext, unless a later
+ * getData call has started a new load in the meantime; answers and failures of an older load are
+ * dropped.
  */
 package com.welrefen.app.module.mother.course.presenter;
 
@@ -39,6 +41,11 @@
      */
     private String courseId;
     private int couponType;
+    /**
+     * Number of the load started by the last getData call. Every request keeps the value that was
+     * current when it was made, which tells apart two loads even if their arguments are the same.
+     */
+    private int latestLoad;
 
     @Inject
     public CouponListPresenter(JavaRetrofitHelper retrofitHelper, RetrofitHelper retrofitHelper1) {
@@ -53,18 +60,16 @@
         pageNo = 1;
         this.courseId = courseId;
         this.couponType = couponType;
+        // From here on, requests made by earlier getData and getMoreData calls are outdated.
+        latestLoad++;
         mView.showProgress();
 
         if (!TextUtils.isEmpty(courseId)) {
             addSubscribe(javaRetrofitHelper.getCouponList(courseId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
-                    .subscribeWith(new CommonSubscriber(mView) {
+                    .subscribeWith(new LoadSubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((CommonListItem<CouponItemBean>) o);
-                        }
-
                         void handleResult(CommonListItem<CouponItemBean> couponList) {
                             mView.setData(couponList.list);
                         }
@@ -73,12 +78,8 @@
             addSubscribe(retrofitHelper.getCouponList(couponType, pageNo, 20)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
-                    .subscribeWith(new CommonSubscriber(mView) {
+                    .subscribeWith(new LoadSubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((CommonListItem<CouponItemBean>) o);
-                        }
-
                         void handleResult(CommonListItem<CouponItemBean> couponList) {
                             // Counts are sent before the list, and only in the paged mode; the
                             // per-course response is used for its list alone.
@@ -99,12 +100,8 @@
             addSubscribe(javaRetrofitHelper.getCouponList(courseId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
-                    .subscribeWith(new CommonSubscriber(mView) {
+                    .subscribeWith(new LoadSubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((CommonListItem<CouponItemBean>) o);
-                        }
-
                         void handleResult(CommonListItem<CouponItemBean> couponList) {
                             // The per-course list is unpaged and was already shown in full by
                             // getData, so there is nothing further to append.
@@ -119,22 +116,17 @@
             addSubscribe(retrofitHelper.getCouponList(couponType, requested, 20)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
-                    .subscribeWith(new CommonSubscriber(mView) {
+                    .subscribeWith(new LoadSubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((CommonListItem<CouponItemBean>) o);
-                        }
-
                         void handleResult(CommonListItem<CouponItemBean> couponList) {
                             mView.setMoreData(couponList.list);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        void handleFailure() {
                             // The counter is rolled back on failure so a retry asks for the same
                             // page again instead of skipping one.
-                            // Skipped if a refresh moved it.
+                            // Skipped if a later page of this load was requested meanwhile.
                             if (pageNo == requested) {
                                 pageNo--;
                             }
@@ -143,4 +135,44 @@
         }
     }
 
+    /**
+     * Base of every request made here. It remembers the load that was current when the request was
+     * made and stays silent once a later getData call has replaced that load, so an outdated
+     * answer or failure touches neither the view nor pageNo.
+     */
+    private abstract class LoadSubscriber extends CommonSubscriber {
+
+        private final int load = latestLoad;
+
+        LoadSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (load == latestLoad) {
+                handleResult((CommonListItem<CouponItemBean>) o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Checked before the shared handling, so that an outdated failure is not reported over
+            // the newer list.
+            if (load != latestLoad) {
+                return;
+            }
+            super.onError(e);
+            handleFailure();
+        }
+
+        abstract void handleResult(CommonListItem<CouponItemBean> couponList);
+
+        /**
+         * Called after the shared error handling when a request of the current load fails.
+         */
+        void handleFailure() {
+        }
+    }
+
 }
